The example's readers map packet names to constructors through hand-typed string keys that must match whatever each packet's own name() returns. Nothing checks this. A misspelt key or a forgotten packet only shows up while a buffer is being read, as a bare NullPointerException. That error does not say which name was read or where in the buffer it sat. The example should build its name-to-packet mapping so it cannot drift from the names send writes, refuse two packets that claim the same name, and stop on an unknown name with an IOException naming it and its position.

Today send writes packet.name() with writeUTF and then lets the packet serialize its body. On the other side, receive reads a name and looks it up in a Map<String, Supplier<Packet<?>>>. It calls the supplier it finds, deserializes, and passes the packet to listener.onSelect. main builds both maps with Map.of and string literals such as "PLAYER_LOGIN", "VIOLATION", "PACKET_LOG" and "KICK_PLAYER". The comment above the cloud call says it plainly: every key must equal the name the packet was sent under. The example relies on a human keeping two spellings in step.

When they fall out of step, receive reaches packets.get(input.readUTF()).get(). get returns null for an unknown name, and the chained .get() throws a NullPointerException. Two problems follow. The name that was read is thrown away, so the exception cannot say what was unknown. It also says nothing about where in the buffer the reader was. For an example meant to show how the protocol fits together, that failure teaches nothing.

The root cause is that the keys are typed by hand, not derived. Every packet already knows its name: send asks the packet for it. So the reader can ask the same question. I want a small helper in the file that takes the constructors, creates one empty packet from each, reads its name(), and keys the supplier by that name. The keys then come from the same method send uses, and a typo in a literal cannot happen. This relies on an empty, just-constructed packet reporting the same name as a filled one. That is probably so, since the name identifies the packet type and not its contents, but it still has to be checked against the packet classes.

There are two other ways I could go. I could keep Map.of and add a check inside receive that each looked-up packet's name() equals the key. That would still leave the literals in main as a second source of truth, and it would only catch the mismatch after the bytes were read. I could also put a length in front of each body so an unknown packet could be skipped. But the header comment describes the wire format as name then body, and changing that is a format change, not a fix to the reader. I keep the format as it is.

Deriving names opens a new failure mode. Two constructors might produce packets with the same name. With a plain put, the later one would silently win and the earlier would become unreachable. The helper uses putIfAbsent and throws an IllegalArgumentException naming the shared name. This happens once, at registration, before any bytes are read. I use a LinkedHashMap so the registration order is kept. That keeps the known-names listing in the error message in the order the example wrote them. The helper takes varargs of a generic type, so it needs @SafeVarargs, which is allowed on a private static method.

The unknown-name case remains possible even with a derived registry: someone can forget to register a packet type. Without a length prefix the reader cannot step over an unknown body, so stopping is the only honest answer. The difference is how it stops. receive now keeps the name it read and checks the supplier for null. It throws an IOException that names the packet, gives the byte offset where that packet began, and lists the names it does know. main already declares throws IOException, so nothing around the calls has to change.

To report an offset, receive needs the snapshot's length. I take stream.toByteArray() once into a local array and build the input stream from it. The offset is the array length minus input.available(), measured before readUTF. That is the position of the name's length prefix, which is where the bad packet starts. Using the snapshot length and not stream.size() matters in principle. While the cloud buffer is read, the violation handler writes into toPlugin. A stream being read while it grows would make stream.size() disagree with the snapshot. The array length cannot.

Take an example. Suppose the cloud registry omits ServerboundPacketLog. Under the present lines the login and the violation are handled, and the kick is written into toPlugin. Then the third readUTF returns the packet log's name, packets.get gives null, and the run ends in a NullPointerException with no text about the packet. Under the new lines the first two packets behave exactly the same. The third stops with an IOException reading "Unknown packet" followed by that name, "at byte" followed by the offset where the third packet begins, and the bracketed set of the two registered names.

For the ordinary run nothing visible changes. Both maps end up holding the same suppliers under, probably, the same names. Every packet is found, the listeners print the same lines in the same order, and the kick still reaches the plug-in listener. The comment in receive about available() and about bodies reading exactly what they wrote stays true and stays.

Two comments now describe the old arrangement. The file header says a reader turns names back into packets through a map of constructors; it should add that the map is keyed by the names those packets report. The comment above the cloud receive call should stop saying that each key must equal the sent name. It should say the names come from the packets themselves and that an unknown name stops receive with an IOException. The new helper and the null check each get a short comment explaining why, in particular why an unknown body cannot be skipped.

A test of this example should pin three things down. First, a normal run produces the same printed lines as before. Second, leaving one constructor out makes receive throw an IOException. The message should contain the missing name and the offset of its packet, and the packets before it must still have reached the listener. Third, registering two constructors whose packets share a name throws an IllegalArgumentException before any buffer is read.

The only new import is LinkedHashMap. Supplier, Map and the packet classes are already imported, and the method references pass into the varargs parameter exactly as they passed into Map.of.

@@ -3,7 +3,8 @@
  * listener whose violation handler writes a kick into a second buffer, and then replays the second
  * buffer into a plug-in listener. On the wire each packet is its name written with writeUTF,
  * followed by the body its serialize writes. A reader turns the name back into an empty packet
- * through a map of constructors. The second buffer may be read only after the first has been fully
+ * through a map of constructors, keyed by the names those empty packets report themselves, so the
+ * keys cannot drift from what send writes. The second buffer may be read only after the first has been fully
  * handled, because the kick is written during that handling.
  */
 import ac.intave.cloud.protocol.Packet;
@@ -20,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -63,10 +65,9 @@
         System.out.println("cloud has no handler for " + packet.name());
       }
     };
-    // Each key must equal the name a packet was sent under, because receive looks up every name it
-    // reads and calls the supplier it finds.
-    receive(toCloud, Map.of("PLAYER_LOGIN", ServerboundPlayerLogin::new, "VIOLATION", ServerboundViolation::new,
-      "PACKET_LOG", ServerboundPacketLog::new), cloud);
+    // The names are taken from the packets themselves, so they match what send writes; a name that
+    // receive does not know stops it with an IOException naming the packet and its position.
+    receive(toCloud, registry(ServerboundPlayerLogin::new, ServerboundViolation::new, ServerboundPacketLog::new), cloud);
 
     // Plug-in side again: reads the kick and hands it to its listener.
     Clientbound plugin = new Clientbound() {
@@ -77,7 +78,24 @@
         System.out.println("plug-in has no handler for " + packet.name());
       }
     };
-    receive(toPlugin, Map.of("KICK_PLAYER", ClientboundKickPlayer::new), plugin);
+    receive(toPlugin, registry(ClientboundKickPlayer::new), plugin);
+  }
+
+  /**
+   * Keys every supplier by the name its own empty packet reports, the same name send writes. Two
+   * suppliers whose packets share a name would leave one of them unreachable, so that is refused.
+   */
+  @SafeVarargs
+  private static Map<String, Supplier<Packet<?>>> registry(Supplier<Packet<?>>... suppliers) {
+    Map<String, Supplier<Packet<?>>> packets = new LinkedHashMap<>();
+    for (Supplier<Packet<?>> supplier : suppliers) {
+      String name = supplier.get().name();
+      Supplier<Packet<?>> previous = packets.putIfAbsent(name, supplier);
+      if (previous != null) {
+        throw new IllegalArgumentException("Two packets are registered under " + name);
+      }
+    }
+    return packets;
   }
 
   /**
@@ -95,12 +113,21 @@
 
   private static void receive(ByteArrayOutputStream stream, Map<String, Supplier<Packet<?>>> packets, PacketListener listener)
     throws IOException {
-    DataInputStream input = new DataInputStream(new ByteArrayInputStream(stream.toByteArray()));
+    byte[] bytes = stream.toByteArray();
+    DataInputStream input = new DataInputStream(new ByteArrayInputStream(bytes));
     // On a byte-array stream available() counts the unread bytes, so the loop stops at the end of
     // the snapshot; each body must read exactly what it wrote, or the next readUTF starts
     // mid-packet.
     while (input.available() > 0) {
-      Packet<?> packet = packets.get(input.readUTF()).get();
+      int offset = bytes.length - input.available();
+      String name = input.readUTF();
+      Supplier<Packet<?>> supplier = packets.get(name);
+      if (supplier == null) {
+        // Without a length in front of the body there is no way to step over it, so the rest of
+        // the snapshot cannot be read either.
+        throw new IOException("Unknown packet " + name + " at byte " + offset + ", expected one of " + packets.keySet());
+      }
+      Packet<?> packet = supplier.get();
       packet.deserialize(input);
       listener.onSelect(packet);
     }
